The settings screens remember how far the list was scrolled only while the same fragment instance lives. The position is held in a plain field that is not written to the saved state, so after a rotation or other recreation it is lost. The recreated screen then opens with the toolbar expanded and never restores the remembered position or the matching collapsed toolbar. Pending file selections already survive recreation. The scroll position should survive too, so the list and the app bar come back as the user left them.

Today `scrollPosition` starts as `RecyclerView.NO_POSITION`. `onPause` sets it from `layoutManager.findFirstCompletelyVisibleItemPosition()`. In `onResume`, if it is not `NO_POSITION`, the fragment calls `scrollToPosition` and expands the app bar only when the position is 0. That works while the fragment instance lives, for example when returning from another activity.

`onSaveInstanceState` writes only the three pending-file values, and `onCreate` reads only those three back. The field holding the scroll position never reaches the bundle. After a configuration change the new instance starts from `NO_POSITION`. `onViewCreated` expands the app bar unconditionally, and `onResume` skips the restore branch.

Take an example. The user is on a screen scrolled so that item 7 is the first fully visible row, then rotates. `onPause` records 7, but the bundle never holds it. The new instance sees `NO_POSITION`, so the toolbar stays expanded. The list either jumps back to the top or, if the recycler view restores its own state, shows lower rows under an expanded toolbar. The existing comment in `onResume` says that combination should not happen.

With the change, `onSaveInstanceState` also stores the field under "scroll_position", and `onCreate` reads it back with `NO_POSITION` as the default. In the same example the bundle holds 7. The new `onCreate` sets `scrollPosition` to 7, and `onResume` scrolls to 7 and calls `setExpanded(false, true)`. On a first creation `savedInstanceState` is null, the field keeps `NO_POSITION`, and nothing changes. An older bundle without the key also gives `NO_POSITION` through the default argument, so nothing is restored.

I store the field rather than query the layout manager inside `onSaveInstanceState`. `onPause` always runs before the state is saved, so the field already holds the latest position. A screen sitting on the back stack has already gone through `onDestroyView`, so its `layoutManager` is null by then. Only the field still carries the position it had when the user left it, and storing that value keeps the back-stack case correct as well. I use a literal key in the same style as the three existing keys. The comment in `onCreate` says those keys must match the ones written in `onSaveInstanceState`, and the new key obeys the same rule.

There is one new risk. A restored position could now reach `onResume` on a screen whose list view is missing, where `layoutManager` stays null. Before this change that could not happen, because `onPause` only records a position when `layoutManager` exists. Such a screen would also save `NO_POSITION`, so this is unlikely, but I add a null check on `layoutManager` to the restore condition anyway. A position beyond the item count is probably harmless, because the layout manager drops an out-of-range pending scroll. If that happens, the toolbar would only be collapsed while the list stays at its natural position.

I also update the comments that the change would make false: the field comment, the note in `onCreate` about what a missing key means, and the `onResume` note that the position is recorded only in `onPause`.

A test should recreate a settings screen after scrolling and check three things. The restored fragment reports the same `scrollPosition`. The app bar is collapsed when that position is above 0. A first launch still shows the expanded toolbar with no scroll. A second check should confirm that the pending-file values still round-trip unchanged next to the new key.

@@ -72,7 +72,8 @@
     // The dialog shown for a pending file selection.
     public AlertDialog dialog = null;
 
-    // The position to which the section recycler view should scroll.
+    // The position to which the section recycler view should scroll, kept across recreation so the
+    // list and the app bar come back in the same state, for example after a rotation.
     public int scrollPosition = RecyclerView.NO_POSITION;
 
     /**
@@ -108,11 +109,14 @@
         WindowCompat.setDecorFitsSystemWindows(requireActivity().getWindow(), false);
 
         // Null on first creation. The keys must match those written in onSaveInstanceState; a
-        // missing key gives null or false, which means no pending file.
+        // missing key gives null, false or NO_POSITION, which means no pending file and no scroll
+        // position to restore.
         if (savedInstanceState != null) {
             pendingFilePrefKey = savedInstanceState.getString("pending_file_pref_key");
             pendingFilePath = savedInstanceState.getString("pending_file_path");
             pendingFileIsFont = savedInstanceState.getBoolean("pending_file_is_font");
+            // Restored here so onResume can bring the list and the app bar back as they were.
+            scrollPosition = savedInstanceState.getInt("scroll_position", RecyclerView.NO_POSITION);
         }
     }
 
@@ -127,14 +131,16 @@
 
     @Override
     public void onResume() {
-        // scrollPosition is recorded in onPause; NO_POSITION means there is nothing to restore.
+        // scrollPosition is recorded in onPause, or read back in onCreate after the screen was
+        // recreated; NO_POSITION means there is nothing to restore.
         super.onResume();
 
         // Update the toolbar title.
         ((CollapsingToolbarLayout) binding.collapsingToolbar).setTitle(getToolbarTitle());
 
-        // Restore the scroll position of the section recycler view.
-        if (scrollPosition != RecyclerView.NO_POSITION) {
+        // Restore the scroll position of the section recycler view. A screen without a list view
+        // has no layout manager, so a restored position is ignored there.
+        if (scrollPosition != RecyclerView.NO_POSITION && layoutManager != null) {
             // The app bar is expanded only when the restored position is the first item, so a list
             // scrolled down is not shown under an expanded toolbar.
             layoutManager.scrollToPosition(scrollPosition);
@@ -190,6 +196,10 @@
         outState.putString("pending_file_pref_key", pendingFilePrefKey);
         outState.putString("pending_file_path", pendingFilePath);
         outState.putBoolean("pending_file_is_font", pendingFileIsFont);
+
+        // onPause has already recorded the latest position. For a screen on the back stack the view
+        // is gone, so the field still holds the position from when the screen was left.
+        outState.putInt("scroll_position", scrollPosition);
     }
 
     @Override
